QR login links are recognised only when the scheme and host are in the exact letter case the patterns expect. Those parts of a URL are case-insensitive, so a valid login code printed with them in capitals is rejected. Accept any casing there, but keep the path case-sensitive.

isOauthQrCode cuts the scanned text at the first question mark and runs String.matches on the result, either against each configured entry or against the built-in pattern. Both comparisons are case-sensitive over the whole prefix. The built-in pattern spells the scheme and host in lower case, so a code that writes them in capitals gets false, although it addresses the same page. Capitals are plausible in QR codes, because the compact alphanumeric mode has no lower-case letters. PcLoginCode branches on this result, so such a code is not treated as a login link there.

I want to lower-case only the part up to the path and match that form. Turning on case-insensitive matching for the whole pattern would be shorter, but it would also accept a differently cased path, which a server may treat as another resource. For configured entries I try the prefix as scanned first and the lowered form second, since an entry could itself contain capitals in the host and has to keep matching what it matches today. The built-in pattern has a lower-case scheme and host, so the lowered form alone is enough there.

Take a prefix that fits the built-in pattern except that it starts with HTTPS:// and has a capitalised host. Today it yields false; afterwards the lowered form fits and the result is true. If the same prefix ends in LOGIN.jsp instead of login.jsp, it yields false both before and after, because the path is left alone.

Text without a scheme separator stays as it is, and a prefix with no path is lowered entirely. The lowering has to use Locale.ROOT: under a Turkish default locale the capital I in the host would become a dotless letter and the match would fail. Tests should pin down the capitalised host, the capitalised path, and a configured entry with capitals in its host. It still has to be checked that whatever consumes the URL after this check copes with a capitalised scheme.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QrLoginUrlChecker {
 
@@ -85,19 +86,34 @@
         }
 
         String urlPrefix = SafeString.substring(url, 0, insertPoint);
+        // Scheme and host are case-insensitive in a URL, the path is not.
+        String normalizedPrefix = lowerCaseSchemeAndHost(urlPrefix);
         if (configLoaded && oauthUrls.size() > 0) {
             for (String oauthUrl : oauthUrls) {
                 // String.matches needs the whole prefix to match, and each config entry is used as
                 // a regex, not as a literal.
-                if (urlPrefix.matches(oauthUrl)) {
+                if (urlPrefix.matches(oauthUrl) || normalizedPrefix.matches(oauthUrl)) {
                     return true;
                 }
             }
             return false;
         } else {
             ScanService.INSTANCE.info("ConfigService","use local");
-            return urlPrefix.matches("^https://id[0-9]*\\.cloud\\.vendor\\.example/qrcode/login\\.jsp$");
+            return normalizedPrefix.matches("^https://id[0-9]*\\.cloud\\.vendor\\.example/qrcode/login\\.jsp$");
         }
     }
 
+    private static String lowerCaseSchemeAndHost(String urlPrefix) {
+        int schemeEnd = urlPrefix.indexOf("://");
+        if (schemeEnd <= 0) {
+            return urlPrefix;
+        }
+
+        int pathStart = urlPrefix.indexOf("/", schemeEnd + 3);
+        if (pathStart < 0) {
+            return urlPrefix.toLowerCase(Locale.ROOT);
+        }
+        return urlPrefix.substring(0, pathStart).toLowerCase(Locale.ROOT) + urlPrefix.substring(pathStart);
+    }
+
 }
